The trade records list can end up with the wrong rows when two requests overlap. If the user pulls to refresh while the next page is still loading, the reply for that page is treated as the refresh result and replaces the whole list. Please let only one request run at a time. A pull during a first load or a load-more should wait for it to finish and then run, a repeated pull during a refresh should be ignored, and so should reaching the list end while anything is loading or waiting. A rebuilt view should always begin with a proper first load.

The fragment keeps a single loadMode integer, and that integer does two jobs. It tells the presenter, through getLoadMode, which kind of request is being sent, and it tells the callbacks how to treat the reply that comes back. Both jobs agree only while one request is running. As soon as a second request starts, loadMode describes the second one, and the reply to the first is handled under the wrong mode.

Nothing in the present code prevents that overlap. onRefresh sets loadMode to 2 and calls loadTrades without any check. onLoadMore does check canLoadMore, but that flag only goes false when a load-more is sent, so it says nothing about a running first load or refresh. The assignment loadMode = 3 also stands before the check, so even a load-more that is not sent changes the mode.

Take pages of ten rows as an example, with page one displayed. The user reaches the list end, so loadMode becomes 3, canLoadMore becomes false and page two is requested. Before the reply arrives, the user pulls down, and loadMode becomes 2 while the page-two request is still open. When page two arrives, hideLoading takes the branch for 2 and stops the refresh spinner, although the refresh has not finished. showTradeList then finds that loadMode is not 3 and takes the else branch, which replaces the rows instead of appending them.

The user then sees rows 11 to 20 alone. If the refresh reply comes later, it puts page one back, so the mistake is only a flicker. If the refresh reply comes first, however, page two replaces it, and rows 1 to 10 are gone until the next refresh. The outcome depends on network timing, which makes it hard to notice and hard to reproduce.

A pull during the first load has a similar effect. loadMode changes from 1 to 2, so hideLoading no longer reaches super.hideLoading(), and the full-screen loader is not closed by either reply. In the other direction, canLoadMore is true during a refresh, so nothing in onLoadMore stops a second request there. IRecyclerView probably suppresses some of these events itself, but I do not want the correctness of the list to rest on that.

The direct cure is to allow one request at a time. I replace canLoadMore with requestRunning, which covers every kind of request, and send all three kinds through one private function, requestTrades. That function sets loadMode and requestRunning together, just before loadTrades. Because no other code assigns loadMode, the mode cannot change while a reply is outstanding, and showLoading, hideLoading and showTradeList can go on reading it as they do now.

I considered tagging each reply with the mode of its request, which would allow real overlap. That would mean changing the signature of showTradeList and therefore the contract and the presenter, and the presenter would still have one page index shared by two requests. Serialising the requests in the fragment solves the problem where the events arrive and leaves the presenter's side alone.

The two gestures need different treatment when something is already running. A dropped load-more costs little, because the user can scroll to the end again. A dropped refresh is worse: the user has pulled, the spinner is turning, and nobody would stop it. So onRefresh records the wish in refreshPending and returns, and the spinner stays until the delayed refresh has finished. If the running request is itself a refresh, a second pull adds nothing, so refreshPending stays false.

hideLoading is the natural moment to send the waiting refresh, since it is already where canLoadMore is restored. I cannot send it directly there, though. If the presenter calls hideLoading before showTradeList, a direct call would set loadMode to REFRESH just before the old page is delivered, which is the same bug again. Posting to the view lets the rest of the current main-thread message run first. That assumes hideLoading and showTradeList happen in the same message, which is probably so but should be checked in the presenter.

The post leaves a short gap in which requestRunning is false and the refresh has not started yet. onLoadMore therefore also returns when refreshPending is true. A new pull in that gap starts a refresh immediately, and requestTrades clears refreshPending, so the posted block finds nothing to do. The same check keeps things right if hideLoading is called twice for one request.

With the new code, the example runs like this. Page two is requested with LOAD_MORE, and the pull only sets refreshPending. The page-two reply is appended, so the list holds 20 rows, and hideLoading hides the footer and posts the refresh. Then REFRESH is set, loadTrades runs, and the presenter resets to page one. The list ends with the ten rows of page one, whatever the timing. If page two fails instead, the refresh still goes out, provided that hideLoading is called on failure, as the old canLoadMore flag already required.

The view lifecycle needs care as well. If the view is destroyed while a request is open, hideLoading may never arrive, and a requestRunning left at true would block every later refresh and load-more until the next hideLoading. onDestroyView therefore clears both flags before calling super. lazyLoad, for its part, relies today on loadMode still being at its initial 1. If the same fragment instance gets a second view after a load-more, the value is still 3, so the first load of that view would go out as a load-more. Passing FIRST_LOAD explicitly removes that dependency.

I also turn the bare numbers into a private enum, because the new conditions compare modes in more places and `loadMode != 2` would be easy to misread. The presenter must not notice, so getLoadMode still returns an Int, and the enum carries the codes 1, 2 and 3. The class still has its no-argument constructor, which QuickMineFragment uses to create it. If presenter is null, requestTrades returns before it marks anything as running, so a missing presenter cannot leave the flag stuck.

Tests should pin down the order of events with a presenter whose replies are released by hand. A pull during a load-more should cause no second loadTrades until hideLoading has run and the main looper has drained; the page should be appended, and getLoadMode should then return 2. Further cases are a pull during the first load, where the full-screen loader must close, a list-end event during a refresh, which must send nothing, and a view destroyed in the middle of a request, after which lazyLoad must report mode 1 and a later refresh must still work.

@@ -5,6 +5,9 @@
  * index, and the loading callbacks read it to choose between the full-screen loader, the refresh
  * spinner and the footer. Results land in showTradeList, which replaces or appends rows and sets
  * the footer from isLastPage.
+ *
+ * Only one request runs at a time, so a reply is always handled under the loadMode it was sent
+ * with. While a request runs, reaching the list end is ignored and a pull-to-refresh has to wait.
  */
 package com.elrazo.partner.view.quick.fragment.records
 
@@ -31,34 +34,48 @@
 	override fun createPresenter(): TradeRecordsPresenter = TradeRecordsPresenter()
 
 	private var adapter: TradeRecordsAdapter? = null
-	// 1: first load, 2: pull to refresh, 3: load more
-	private var loadMode = 1
+	// what started the latest request; keeps its value after that request has ended
+	private var loadMode = LoadMode.FIRST_LOAD
 	private var footerView: LoadMoreFooterView? = null
 	private var bottomText: String? = null
-	private var canLoadMore = true
+	// true from the moment a request is sent until hideLoading
+	private var requestRunning = false
+	// a refresh pulled while another request was running, sent once that request has ended
+	private var refreshPending = false
+
+	/**
+	 * The presenter only sees the code, through getLoadMode.
+	 */
+	private enum class LoadMode(val code: Int) {
+		FIRST_LOAD(1),
+		REFRESH(2),
+		LOAD_MORE(3)
+	}
 
 	override fun showLoading() {
         when(loadMode){
-            1 -> super.showLoading()
-            2 -> view?.findViewById<IRecyclerView>(R.id.mRV)?.setRefreshing(true)
-            3 -> footerView?.setStatus(LoadMoreFooterView.Status.LOADING)
-        }
-    }
-
-    /**
-     * Only refresh and load-more set canLoadMore back to true; a first load leaves it at its
-     * initial true.
+            LoadMode.FIRST_LOAD -> super.showLoading()
+            LoadMode.REFRESH -> view?.findViewById<IRecyclerView>(R.id.mRV)?.setRefreshing(true)
+            LoadMode.LOAD_MORE -> footerView?.setStatus(LoadMoreFooterView.Status.LOADING)
+        }
+    }
+
+    /**
+     * Marks the end of the running request and sends a refresh that had to wait for it. The
+     * refresh is posted, not sent directly, because the presenter may still deliver the rows of
+     * the ended request after this call, and they must be handled under the old loadMode.
      */
     override fun hideLoading() {
         when(loadMode){
-            1 -> super.hideLoading()
-            2 -> {
-                canLoadMore = true
-                view?.findViewById<IRecyclerView>(R.id.mRV)?.setRefreshing(false)
-            }
-            3 -> {
-                canLoadMore = true
-                footerView?.setStatus(LoadMoreFooterView.Status.GONE)
+            LoadMode.FIRST_LOAD -> super.hideLoading()
+            LoadMode.REFRESH -> view?.findViewById<IRecyclerView>(R.id.mRV)?.setRefreshing(false)
+            LoadMode.LOAD_MORE -> footerView?.setStatus(LoadMoreFooterView.Status.GONE)
+        }
+        requestRunning = false
+        if (refreshPending) {
+            view?.post {
+                // may have been sent or cancelled in the meantime
+                if (refreshPending) requestTrades(LoadMode.REFRESH)
             }
         }
     }
@@ -78,7 +95,7 @@
             requireView().findViewById<IRecyclerView>(R.id.mRV).setLoadMoreEnabled(true)
             footerView?.setStatus(LoadMoreFooterView.Status.GONE)
         }
-        if (loadMode == 3) {
+        if (loadMode == LoadMode.LOAD_MORE) {
             adapter ?: throw NullPointerException()
             adapter?.addData(tradeListInfo.resultList)
         } else {
@@ -114,8 +131,9 @@
 
     /**
      * Refresh and load-more listeners are attached here, not in initViews, so neither can fire
-     * before the first load. That load runs with loadMode 1, so the presenter starts at page 1 and
-     * the full-screen loader shows.
+     * before the first load. That load always goes out as FIRST_LOAD, even if the previous view
+     * ended on a refresh or a load-more, so the presenter starts at page 1 and the full-screen
+     * loader shows.
      */
     override fun lazyLoad() {
         super.lazyLoad()
@@ -123,9 +141,7 @@
         bottomText?.let { footerView?.setBottomTxt(it) }
         requireView().findViewById<IRecyclerView>(R.id.mRV).setOnRefreshListener(this)
         requireView().findViewById<IRecyclerView>(R.id.mRV).setOnLoadMoreListener(this)
-        requireView().apply {
-            presenter?.loadTrades(true)
-        }
+        requestTrades(LoadMode.FIRST_LOAD)
     }
 
     private fun setupAdapter() {
@@ -145,33 +161,50 @@
     }
 
     /**
-     * loadMode stays 2 after this, so later loads also use the refresh spinner until a load-more
-     * sets 3. The presenter resets to page 1 for any mode but 3.
+     * The only place that sends a request and sets loadMode. The presenter resets to page 1 for
+     * any mode but LOAD_MORE. A waiting refresh is cleared here, because the request being sent
+     * loads page 1 itself.
+     */
+    private fun requestTrades(mode: LoadMode) {
+        refreshPending = false
+        val tradePresenter = presenter ?: return
+        loadMode = mode
+        requestRunning = true
+        tradePresenter.loadTrades(true)
+    }
+
+    /**
+     * During a first load or a load-more the refresh waits for hideLoading, and the refresh
+     * spinner stays until the delayed refresh is done. During another refresh the pull is ignored.
      */
     override fun onRefresh() {
-        loadMode = 2
-        presenter?.apply {
-            loadTrades(true)
-        }
+        if (requestRunning) {
+            refreshPending = loadMode != LoadMode.REFRESH
+            return
+        }
+        requestTrades(LoadMode.REFRESH)
     }
 
     override fun getLoadMode(): Int {
-        return loadMode
-    }
-
-    /**
-     * canLoadMore stays false until hideLoading in mode 2 or 3, so repeated scroll events send one
-     * request.
+        return loadMode.code
+    }
+
+    /**
+     * Ignored while a request runs or a refresh waits, so repeated scroll events send one request
+     * and no page is appended to a list that is about to be replaced.
      */
     override fun onLoadMore() {
-        loadMode = 3
-        if (canLoadMore) {
-            canLoadMore = false
-            presenter?.loadTrades(true)
-        }
-    }
-
+        if (requestRunning || refreshPending) return
+        requestTrades(LoadMode.LOAD_MORE)
+    }
+
+    /**
+     * hideLoading may never come for a request that outlives the view, so both flags are cleared
+     * here; otherwise the next view could neither refresh nor load more.
+     */
     override fun onDestroyView() {
+        requestRunning = false
+        refreshPending = false
         super.onDestroyView()
     }
 
